Without a connection, the council question list opens as a blank screen with only a toast, even though the first page from the last successful load is already saved on the device. Pulling to refresh offline also resets the paging position while the old rows stay, so later scrolling can append the same questions twice. When offline, an empty list should show the saved questions, or the no-data message if there are none. An offline refresh should show the no-internet toast and leave rows and paging alone. Opening or refreshing online should always start at page one.

When a successful response arrives for page 1, the fragment serialises a non-empty `questionList` with `Gson` and puts it into `preferenceHelper` under the key `coeQuestionList`. When the screen opens offline, the present code ignores that value. It calls `AppUtils.toastError` with `no_internet_connection` and does nothing else, and its own comment says the list stays empty until a swipe refresh. The data the user needs is therefore on the device, but this screen does not show it.

The swipe refresh has a related fault. Its listener sets `currentPage` to 1, sets `lastPageReached` and `loadingPage` to false, and calls `loadQuestions` without checking the connection. If the request then fails offline, the error branch leaves the adapter's rows in place and deliberately keeps paging open. The rows then belong to one paging position and `currentPage` to another.

A concrete case shows the damage. Suppose three pages of 50 questions are loaded, so `currentPage` is 3, and the user pulls to refresh with no network. Today `currentPage` becomes 1, the request fails, and the 150 questions remain. Once the connection is back, the next scroll makes `onLoadMore` raise `currentPage` to 2 and request page 2, and questions 51 to 100 are probably appended a second time. With the new code the same pull shows the toast and `currentPage` stays at 3, so the next scroll requests page 4.

Both faults come from the same decision, which is what to do when the list should start over. I want one function, `loadFirstPage`, that is used for opening the screen and for refreshing it. Online, it resets the three paging fields and requests page 1. Offline, it shows the toast, fills the adapter from the saved questions only if the adapter has no items, and then chooses between the list and the no-data view. Adding a connection check only to the refresh listener would cure the duplicates, but it would leave the blank screen and a second copy of the offline handling.

The order of work in `onViewsInitialized` has to change for this. At present the first load runs before the adapter is constructed. That is harmless for a toast, but saved questions need an adapter to go into. I therefore call `loadFirstPage` at the very end, after the `PaginationListener` is attached. The online request goes out slightly later in the same method, and the response still arrives through the observer, so I expect no visible difference there. The overview comment at the top of the file describes the old order, so it has to be corrected as well.

Resetting the paging fields on open has one effect of its own. For a new fragment they already hold 1, false and false, so nothing changes. If the view is built again on the same instance, `currentPage` may still be 3 while the new adapter is empty, and the present code then requests page 3. Starting at page 1 is the only request that makes sense for an empty adapter. It also means that a `lastPageReached` left over from earlier cannot block paging. The comment on `lastPageReached` says only swipe refresh clears it, and that becomes untrue, so I update it.

The saved questions must not offer more pages. `showSavedQuestions` sets `lastPageReached` to true once it has added rows, because no footer follows them and a scroll would only start a request that is likely to fail. Such a failure would also call `removeLoading` on an adapter that has no footer, and I do not want to depend on how the adapter handles that. A later online refresh goes through `loadFirstPage`, which sets the flag back to false, and the page 1 response clears the adapter before adding fresh rows.

The connection can also drop between the check and the response. The request then ends in the error branch with an empty adapter, so that branch needs the same fallback. While online, an error still sets `lastPageReached` to true and shows no saved questions, because a server that answers with an error is a different situation from having no network. While offline, an error with rows on screen still leaves paging open for a retry, and an error with an item count of 0 now shows the saved questions.

The error branch currently chooses between the no-data view and the list twice, once at the start and once again for codes 400, 401 and 500. The first choice would now come too early, because saved rows may be added after it. I replace both with one call to `updateEmptyView`, placed after the saved rows have been added and after any loading footer has been removed. It therefore sees the final item count for every error code. The footer handling keeps its behaviour: `currentPage` still steps back when a next page fails.

`updateEmptyView` takes a Boolean that defaults to whether the adapter has no items. The page 1 success path passes `listSize == 0` explicitly, because it makes the choice before `clearData` runs, when the adapter may still hold old rows. Page 1 with 0 questions still shows the no-data view, and page 1 with 50 questions still shows the list.

The storage key is now used for writing and for reading, so I give it a constant, `SAVED_QUESTIONS_KEY`, with the same value `coeQuestionList`. The stored JSON keeps its format, and existing installations can show the questions they have already saved. For reading I parse into an array of `CoeQuestionList`, which avoids a generic type token and turns easily into the `ArrayList` that `addData` should accept. If nothing is stored, `Gson` returns null for blank text. Text that no longer fits the model, for instance after an app update, raises `JsonSyntaxException`, which I treat as having nothing saved rather than letting the screen crash.

Some limits are worth accepting. Saved questions show the like state and counts from the time they were stored. An empty page 1 does not overwrite the stored value, so an older list can still appear offline. A refresh that starts online and loses the connection before the response still resets paging with rows on screen. Solving that would mean tracking which page each response belongs to, which is a larger change. It also still has to be checked what the view model delivers to a new observer when the view is rebuilt offline, since an old response could arrive after the saved rows.

Outside this class, `CallbackDispatcher` casts its target to `QuestionCouncilsFragment` and works on it directly. It probably uses the adapter and the selected position, so I keep every existing member's name, type and visibility. The three new functions are private.

Tests should cover opening offline with stored questions, which must show them with `lastPageReached` true and send no request. Opening offline with nothing stored, or with malformed JSON, must show the no-data view. An offline refresh at `currentPage` 3 must leave the rows and `currentPage` unchanged, while an online refresh must request page 1 with both flags false. Finally, an offline error with an empty adapter must show the stored questions, and an error for a failed page 3 must still leave `currentPage` at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of council questions with swipe-to-refresh, fetching 50 questions per request
  * through CouncilOfEldersViewModel and reacting to its LiveData responses. onViewsInitialized
- * registers two observers, requests page 1, then builds the adapter and a PaginationListener. That
+ * registers two observers, builds the adapter and a PaginationListener, then requests page 1, or
+ * shows the questions saved from an earlier page 1 when the device is offline. The scroll
  * listener advances currentPage and requests the next page, while loadingPage and lastPageReached
  * decide whether more loads may start. The list observer replaces the adapter content on page 1,
  * appends later pages and adds or removes a loading footer. Row taps come back through
@@ -32,8 +33,14 @@
 import com.app.tripple.view.fragment.coe.adapter.CoeQuestionListAdapter
 import com.app.tripple.viewmodel.CouncilOfEldersViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlin.math.ceil
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Preference key of the last non-empty page 1, stored as a JSON array of questions.
+ */
+private const val SAVED_QUESTIONS_KEY = "coeQuestionList"
 
 /**
  * Implements the adapter's listener, so rows call back into notifyItem and onViewClick.
@@ -43,7 +50,7 @@
     lateinit var binding: LayoutRecyclerviewBinding
     /**
      * Once true, isLastPage reports it to the scroll listener and no more pages are requested;
-     * only swipe refresh sets it back to false.
+     * only loadFirstPage sets it back to false, when the list starts over while online.
      */
     var lastPageReached = false
     /**
@@ -150,17 +157,13 @@
                 ApiResponse.Status.ERROR -> {
                     this.binding.mkLoader.visibility = View.GONE
                     if (activity != null) (activity as BaseActivity<*>).hideProgress()
-                    if (::questionListAdapter.isInitialized && questionListAdapter.itemCount == 0) {
-                        this.binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                        this.binding.recyclerView.visibility = View.GONE
-                    } else {
-                        this.binding.layoutNoData.layoutNoData.visibility = View.GONE
-                        this.binding.recyclerView.visibility = View.VISIBLE
-                    }
                     // An error while online ends paging so scrolling stops requesting; an offline
-                    // error leaves paging open so a later scroll can retry.
+                    // error leaves paging open so a later scroll can retry. With no rows on
+                    // screen, an offline error falls back to the saved questions.
                     if (Connectivity.isConnected(requireActivity()))
                         lastPageReached = true
+                    else if (questionListAdapter.itemCount == 0)
+                        showSavedQuestions()
                     // The failed request was a next page: the footer goes and currentPage steps
                     // back, so a retry asks for the same page again, e.g. a failed page 3 leaves
                     // currentPage at 2.
@@ -169,17 +172,11 @@
                         loadingPage = false
                         currentPage -= 1
                     }
+                    updateEmptyView()
                     // A missing error code counts as 400, so it still shows a toast; other codes
                     // show none.
                     when (it.error?.code ?: 400) {
                         400, 401, 500 -> {
-                            if (::questionListAdapter.isInitialized && questionListAdapter.itemCount == 0) {
-                                this.binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                                this.binding.recyclerView.visibility = View.GONE
-                            } else {
-                                this.binding.layoutNoData.layoutNoData.visibility = View.GONE
-                                this.binding.recyclerView.visibility = View.VISIBLE
-                            }
                             AppUtils.toastError(
                                 requireActivity(),
                                 it.error?.message ?: getString(R.string.internal_server_error)
@@ -203,17 +200,11 @@
                     // Page 1 covers both the first load and a swipe refresh, so old rows are
                     // cleared and a non-empty page is cached as JSON under coeQuestionList.
                     if (currentPage == 1) {
-                        if (listSize == 0) {
-                            this.binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                            this.binding.recyclerView.visibility = View.GONE
-                        } else {
-                            this.binding.layoutNoData.layoutNoData.visibility = View.GONE
-                            this.binding.recyclerView.visibility = View.VISIBLE
-                        }
+                        updateEmptyView(listSize == 0)
                         questionListAdapter.clearData()
                         if (!questionList.isNullOrEmpty()) {
                             val gson = Gson().toJson(questionList)
-                            preferenceHelper.put("coeQuestionList", gson.toString())
+                            preferenceHelper.put(SAVED_QUESTIONS_KEY, gson.toString())
                         }
                         if (activity != null) (requireActivity() as BaseActivity<*>).hideProgress()
                     } else {
@@ -293,21 +284,10 @@
                 )
             }
         }
-        // The first page is requested only when online; otherwise a toast is shown and the list
-        // stays empty until a swipe refresh.
-        if (Connectivity.isConnected(activity)) {
-            loadQuestions(currentPage)
-        } else {
-            AppUtils.toastError(requireActivity(), getString(R.string.no_internet_connection))
-        }
-
-        // Resets all paging state and reloads page 1, whose response clears the adapter; the
+        // Starts the list over from page 1, or keeps the current rows when offline; the
         // spinner is hidden at once rather than when the response arrives.
         this.binding.swipeRefresh.setOnRefreshListener {
-            currentPage = 1
-            lastPageReached = false
-            loadingPage = false
-            loadQuestions(currentPage)
+            loadFirstPage()
             this.binding.swipeRefresh.isRefreshing = false
         }
 
@@ -337,6 +317,55 @@
             override fun isLastPage() = lastPageReached
             override fun isLoading() = loadingPage
         })
+
+        // Comes last because the offline path fills the adapter right away.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list from page 1. Online, all paging state is reset and page 1 is requested; its
+     * response clears the adapter. Offline, a toast is shown and existing rows keep their paging
+     * state, while an empty list is filled with the saved questions.
+     */
+    private fun loadFirstPage() {
+        if (Connectivity.isConnected(activity)) {
+            currentPage = 1
+            lastPageReached = false
+            loadingPage = false
+            loadQuestions(currentPage)
+        } else {
+            AppUtils.toastError(requireActivity(), getString(R.string.no_internet_connection))
+            if (questionListAdapter.itemCount == 0) {
+                showSavedQuestions()
+            }
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Adds the questions saved from the last non-empty page 1, if there are any. Paging ends
+     * after them, so scrolling requests nothing until the list is started over online.
+     */
+    private fun showSavedQuestions() {
+        val savedJson: String = preferenceHelper.get(SAVED_QUESTIONS_KEY)
+        val savedQuestions = try {
+            Gson().fromJson(savedJson, Array<CoeQuestionList>::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Unreadable saved data counts as nothing saved.
+            null
+        }
+        if (!savedQuestions.isNullOrEmpty()) {
+            questionListAdapter.addData(arrayListOf(*savedQuestions))
+            lastPageReached = true
+        }
+    }
+
+    /**
+     * Shows either the no-data view or the list; by default the adapter's item count decides.
+     */
+    private fun updateEmptyView(isEmpty: Boolean = questionListAdapter.itemCount == 0) {
+        binding.layoutNoData.layoutNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
